The cropping screen gives no hint of what will be saved. When the picture is saved, the visible picture is trimmed of its empty margins and the largest centered rectangle of the requested width-to-height ratio is cut out of it. The user never sees that rectangle, so the saved picture often loses edges the user expected to keep. The view should be able to draw a crop frame over the picture, with the outside dimmed and thirds guides inside. The frame should follow zooming, panning and rotation, and match exactly the area that saving cuts out.

Today saveCrop works in two steps. It replays the current matrix into a bitmap the size of the view. When its crop argument is true, it then trims the empty margins: it starts from the whole view, and if transX is positive it starts at (int) transX with width (int) Math.min(imageWidth, viewWidth - transX). The same is done vertically with transY and imageHeight. Second, it takes the largest rectangle of the requested ratio centered in that trimmed capture. It tries h = cw / scale first and, if that is taller than the capture, it uses the full height and derives the width from it. None of this shows up in onDraw, which only draws the bitmap. The user therefore pans and zooms without knowing which strip will be cut away.

Here is a concrete case. A 2000x1000 bitmap in a 1080x1600 view is fitted with base scale 0.54, which gives transX = 0, transY = 530, imageWidth = 1080 and imageHeight = 540. Saving with crop true and ratio 1 trims to x = 0, y = 530, w = 1080, h = 540. It then tries h = 1080, which is more than 540, so it uses h = 540, w = 540, t = 0 and l = 270. The saved square covers view pixels 270 to 810 horizontally and 530 to 1070 vertically. The user sees the whole wide picture and gets only its middle half. Now suppose the user zooms in until the picture covers the view. Neither transX nor transY is positive, so nothing is trimmed. Ratio 1 then gives h = 1080, which fits within 1600, so t = 260 and the square spans 0 to 1080 by 260 to 1340.

The view should draw exactly that rectangle on top of the picture. The danger is that the preview and the save drift apart if they compute the rectangle separately. So I pull both computations out of saveCrop into two private helpers. The first fills a Rect with the capture region, either trimmed or the whole view. The second fills a Rect with the centered ratio rectangle inside a capture of given size. saveCrop keeps its two-step cut through ImageCropUtil.cropBitmap, but it now takes the numbers from these helpers. The arithmetic is copied operation for operation, including the int casts, so the saved file stays the same for the same matrix. The comment with the worked ratio example moves to the ratio helper, where the math now lives.

I considered collapsing the two crops in saveCrop into a single cropBitmap call at the combined offset. That would likely give the same pixels. It rests on cropBitmap returning exactly the requested size, which I would rather not assume for the saved output. So the save path stays two-step. The preview composes the rectangles by offsetting the ratio rectangle by the region's left and top. That matches the save as long as cropBitmap returns a bitmap of the requested width and height, which is probably the case, since saveCrop already relies on the cropped bitmap's getWidth and getHeight.

The view has no way to know the ratio until saveCrop is called, and the caller passes it only then. So the frame needs a public setter, setCropFrame(ratio, trimMargins). The trimMargins flag mirrors the crop argument of saveCrop, so the preview can show either behaviour. A ratio of zero or less means no frame, and that is the default. The activity that hosts this view currently calls setImageBitmap, rotate, saveCrop and recycle. None of those calls changes meaning. Until it also calls the setter, it sees the same screen as today.

Drawing happens in a new drawCropFrame. It is called at the end of onDraw for every mode, so the frame is recomputed from transX, transY, imageWidth and imageHeight right after each draw step has updated them. That is why onDraw has to change shape. Today modes 2 to 4 return straight out of the switch, which would skip anything drawn afterwards. I turn those returns into breaks. The bitmap draw that followed the switch, which only mode 1 reached, moves into the mode 1 case, so mode 1 still draws the fitted bitmap twice as before. A default case keeps drawing the bitmap for any other mode value, which the code after the switch did too. The comment above the switch no longer holds and is rewritten.

The frame itself is four dimming rectangles around it, two vertical and two horizontal thirds lines, and a white border. The border is inset by half its stroke width so it is not clipped when the frame touches the view edge, which happens whenever the picture covers the view. The paints are created once. Allocating them in onDraw would churn memory during every pinch step. A small init method creates them and is called from both constructors. Stroke widths are scaled by the display density so the lines look the same across screens. The frame Rect is a reused field for the same reason. This needs imports for Color, Paint and Rect from android.graphics, which the file already draws from.

There are edge cases. With no bitmap, for instance after recycle, nothing is drawn, and the frame is skipped as well. If onLayout has not yet given a size, viewWidth and viewHeight are zero and the frame is skipped. Nothing clamps a drag in drawTranslated, so the picture can be pushed far enough that transX exceeds the view width. The trimmed region then has zero or negative width. The frame is skipped rather than drawing an inverted rectangle, and saving in that state is already doubtful. If the computed ratio rectangle is empty, which a very extreme ratio against a thin capture can cause, it is skipped too.

Rotation needs no special handling. rotate calls setImageBitmap, which sets mode 1 and invalidates. The next onDraw fits the rotated picture and then draws the frame from the fresh fit values. The same holds for a new picture set through setImageDrawable or setImageResource.

There is one subtle point about which values are read. drawScaled decides whether an axis may move from the previous imageWidth and imageHeight, and only then stores the new ones. drawCropFrame runs after it, so it sees the new size and the new translation. saveCrop reads the very same fields after the last draw. Preview and save therefore agree as long as saveCrop is called after a draw has completed. In this view that is always true, because the fields only change inside draw steps.

While a drag is in progress, the frame moves with the picture whenever the picture is narrower or shorter than the view, because the trimmed region follows transX and transY. That is honest, since the saved area really does follow the picture in that state. Once the picture covers the view, the region is the whole view and the frame stays put, centered. A user who zooms in to fill the frame will therefore see a stable frame, which is the usual way to frame a crop.

A test should pin down a few things. For a fitted 2000x1000 bitmap in a 1080x1600 view with ratio 1 and trimming on, the frame is 270, 530, 810, 1070. With trimming off, the region is the whole view, so h = 1080 fits in 1600 and the frame is 0, 260, 1080, 1340. In both cases saveCrop with the same arguments should produce a picture of the frame's width and height. A save with no frame set must give the same path contents as before, and a ratio of zero must draw nothing beyond the picture.

Unchanged are the gesture handling, the fit and zoom math, the limits on pinch zoom, the way saveCrop renders and names its file, and everything it returns. The only visible difference for existing callers is none until they opt in through the setter.

@@ -6,13 +6,18 @@
  * Mode 1 fits the bitmap into the view, modes 2 and 3 zoom around the finger midpoint, and mode 4
  * pans. saveCrop renders the current matrix into a view-sized bitmap and cuts out a centered
  * region of the requested ratio, so the saved picture matches what is on screen.
+ * When a frame ratio is set through setCropFrame, every draw also paints that same region as a
+ * crop frame over the picture, dimming what lies outside, so the user sees what will be saved.
  */
 package com.dorlelor.views.view_common.picture_cropping;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,6 +59,22 @@
      * Holds the transform last drawn; saveCrop replays it, so it must reflect what is on screen.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Width-to-height ratio of the crop frame drawn over the picture; 0 or less draws no frame.
+     */
+    private float frameRatio;
+    /**
+     * Whether the frame trims the empty margins around the picture, as saveCrop does when its crop
+     * argument is true.
+     */
+    private boolean frameTrimsMargins = true;
+    private Paint maskPaint;   // 裁切框外的遮罩
+    private Paint framePaint;  // 裁切框边线
+    private Paint guidePaint;  // 三分参考线
+    /**
+     * Reused by drawCropFrame so no Rect is allocated while zooming or dragging.
+     */
+    private final Rect frameRect = new Rect();
 
     // constructors
     public PicCropImage(Context context) {
@@ -61,6 +82,26 @@
         this.context = context;
         // Starts in mode 1 so the first draw fits the picture into the view.
         this.mode = 1;
+        initFramePaints();
+    }
+
+    /**
+     * Creates the paints of the crop frame once, so onDraw allocates nothing; line widths follow
+     * the screen density.
+     */
+    private void initFramePaints() {
+        float density = getResources().getDisplayMetrics().density;
+        maskPaint = new Paint();
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.argb(153, 0, 0, 0));
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(2 * density);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.argb(128, 255, 255, 255));
+        guidePaint.setStrokeWidth(density);
     }
 
     /**
@@ -218,6 +259,106 @@
     }
 
     /**
+     * 设置裁切框
+     * Shows a crop frame of the given width-to-height ratio over the picture, placed exactly where
+     * saveCrop with the same ratio and crop argument will cut. A ratio of 0 or less hides it.
+     *
+     * @param ratio       裁切框宽高比
+     * @param trimMargins 与saveCrop的crop参数一致
+     */
+    public void setCropFrame(float ratio, boolean trimMargins) {
+        this.frameRatio = ratio;
+        this.frameTrimsMargins = trimMargins;
+        invalidate();
+    }
+
+    /**
+     * Region of the view that saveCrop captures before the ratio cut, in view coordinates. Without
+     * trimming it is the whole view; with it, a picture narrower or shorter than the view loses
+     * the empty margin before its left or top edge.
+     */
+    private void computeCaptureRegion(boolean crop, Rect out) {
+        int x = 0;
+        int y = 0;
+        int w = viewWidth;
+        int h = viewHeight;
+        if (crop) {
+            // 如果有剪切情况
+            if (transX > 0) {
+                x = (int) transX;
+                w = (int) Math.min(imageWidth, w - transX);
+            }
+            if (transY > 0) {
+                y = (int) transY;
+                h = (int) Math.min(imageHeight, h - transY);
+            }
+        }
+        out.set(x, y, x + w, y + h);
+    }
+
+    /**
+     * Largest rectangle of the given ratio centered in a capture of size cw x ch, relative to the
+     * capture. A 1080x540 capture with ratio 1 gives h = 1080 > 540, so h = 540, w = 540 and
+     * l = 270.
+     */
+    private void computeRatioRect(int cw, int ch, float ratio, Rect out) {
+        int w = cw;
+        int h = (int) (cw / ratio);
+        int l = 0;
+        int t = 0;
+        if (h > ch) {
+            h = ch;
+            w = (int) (h * ratio);
+            t = 0;
+            l = (cw - w) / 2;
+        } else {
+            w = cw;
+            l = 0;
+            t = (ch - h) / 2;
+        }
+        out.set(l, t, l + w, t + h);
+    }
+
+    // 画裁切框
+    private void drawCropFrame(Canvas canvas) {
+        if (bitmap == null || frameRatio <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        computeCaptureRegion(frameTrimsMargins, frameRect);
+        int cw = frameRect.width();
+        int ch = frameRect.height();
+        // A picture dragged out of the view leaves nothing to capture.
+        if (cw <= 0 || ch <= 0) {
+            return;
+        }
+        int left = frameRect.left;
+        int top = frameRect.top;
+        computeRatioRect(cw, ch, frameRatio, frameRect);
+        frameRect.offset(left, top);
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        // 遮罩：框外四块
+        canvas.drawRect(0, 0, viewWidth, frameRect.top, maskPaint);
+        canvas.drawRect(0, frameRect.bottom, viewWidth, viewHeight, maskPaint);
+        canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, maskPaint);
+        canvas.drawRect(frameRect.right, frameRect.top, viewWidth, frameRect.bottom, maskPaint);
+        // 三分线
+        float thirdW = frameRect.width() / 3f;
+        float thirdH = frameRect.height() / 3f;
+        for (int i = 1; i < 3; i++) {
+            float gx = frameRect.left + thirdW * i;
+            float gy = frameRect.top + thirdH * i;
+            canvas.drawLine(gx, frameRect.top, gx, frameRect.bottom, guidePaint);
+            canvas.drawLine(frameRect.left, gy, frameRect.right, gy, guidePaint);
+        }
+        // 边框：向内收半个线宽，避免贴边时被裁掉
+        float inset = framePaint.getStrokeWidth() / 2;
+        canvas.drawRect(frameRect.left + inset, frameRect.top + inset,
+                frameRect.right - inset, frameRect.bottom - inset, framePaint);
+    }
+
+    /**
      * 保存裁切的文件
      *
      * @param crop  是否裁切
@@ -237,45 +378,23 @@
         String imagePath = null;
 
         if (crop) {
-            // 截图区域
-            int x = 0;
-            int y = 0;
-            int w = viewWidth;
-            int h = viewHeight;
-            // 如果有剪切情况
-            if (transX > 0) {
-                x = (int) transX;
-                w = (int) Math.min(imageWidth, w - transX);
-            }
-            if (transY > 0) {
-                y = (int) transY;
-                h = (int) Math.min(imageHeight, h - transY);
-            }
+            // 截图区域，与drawCropFrame使用同一计算
+            Rect region = new Rect();
+            computeCaptureRegion(true, region);
             if (canvasBitmap != null) {
-                canvasBitmap = ImageCropUtil.cropBitmap(canvasBitmap, x, y, w, h);
+                canvasBitmap = ImageCropUtil.cropBitmap(canvasBitmap, region.left, region.top,
+                        region.width(), region.height());
             }
         }
         int cw = canvasBitmap.getWidth();
         int ch = canvasBitmap.getHeight();
 
-        int w = cw;
-        // The parameter scale is the frame ratio, not the zoom field. The largest centered
-        // rectangle of that ratio is cut: a 1080x540 capture with ratio 1 gives h = 1080 > 540, so
-        // h = 540, w = 540 and l = 270.
-        int h = (int) (cw / scale);
-        int l = 0;
-        int t = 0;
-        if (h > ch) {
-            h = ch;
-            w = (int) (h * scale);
-            t = 0;
-            l = (cw - w) / 2;
-        } else {
-            w = cw;
-            l = 0;
-            t = (ch - h) / 2;
-        }
-        result = ImageCropUtil.cropBitmap(canvasBitmap, l, t, w, h);
+        // The parameter scale is the frame ratio, not the zoom field; the largest centered
+        // rectangle of that ratio is cut, the same one the crop frame shows.
+        Rect ratioRect = new Rect();
+        computeRatioRect(cw, ch, scale, ratioRect);
+        result = ImageCropUtil.cropBitmap(canvasBitmap, ratioRect.left, ratioRect.top,
+                ratioRect.width(), ratioRect.height());
         if (result != null) {
             // 保存文件
             imagePath = FileUtils.saveBitmap(result, false, context);
@@ -305,23 +424,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Modes 2 to 4 draw and return. Any exception while drawing, such as a missing bitmap
-            // while zooming, is caught and printed, so the view is left without the picture.
+            // Mode 1 fits the picture and draws it again with the fitted matrix; modes 2 to 4 draw
+            // once. The crop frame is drawn on top in every mode, after the draw step has updated
+            // the translation and size it reads. Any exception while drawing, such as a missing
+            // bitmap while zooming, is caught and printed, so the view is left without the picture
+            // and the frame.
             switch (mode) {
                 case 1:
                     drawInitial(canvas);
+                    if (bitmap != null) {
+                        canvas.drawBitmap(bitmap, matrix, null);
+                    }
                     break;
                 case 2:
                 case 3:
                     drawScaled(canvas);
-                    return;
+                    break;
                 case 4:
                     drawTranslated(canvas);
-                    return;
-            }
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, matrix, null);
-            }
+                    break;
+                default:
+                    if (bitmap != null) {
+                        canvas.drawBitmap(bitmap, matrix, null);
+                    }
+                    break;
+            }
+            drawCropFrame(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,6 +572,7 @@
         super(context, attrs);
         this.context = context;
         this.mode = 1;
+        initFramePaints();
     }
 
 }
